The UI test helpers only half act like a user. `click` looks for the text in the latest AlertDialog, or in the activity when that dialog is closed. Any other window on top, such as a plain dialog or a popup, is ignored, and the activity underneath gets clicked. `pick` uses the latest AlertDialog even after it is dismissed or covered. When a lookup fails, the message is terse or missing: a bare text, an index exception, or no message at all. Helpers should act on the window the user sees on top, and every failure should say what the screen shows. Tests also need a way to wait for texts that appear in a dialog.

Today `click` chooses where to search from one fact: whether `latest()` returns an AlertDialog that is showing. If it does, the search runs in that dialog's decor view. Otherwise it runs in the activity's decor view. No other kind of window counts. A plain `Dialog`, a popup, or an AlertDialog that Robolectric's shadow does not report as latest is skipped, and the helper searches the screen underneath it. A user could never tap that screen while a modal window covers it. A test can therefore pass by clicking a button that is hidden behind a dialog.

`pick` has the same blind spot, and one more. It takes `latest()` without asking whether that dialog is still showing, or whether something now covers it. `items` reads the list view of a dismissed dialog without complaint, and `shadowOf(dialog).clickOnItem(index)` still fires. A test can pick from a dialog the user closed long ago. If there has never been a dialog, `latest()` returns null and `items(dialog)` throws a NullPointerException that explains nothing.

The failure messages are the other half of the problem. `poll` already does well: on timeout it throws "Ikke nået; skærmen viser " followed by every shown text. The helpers next to it do not follow that pattern. `click` fails through `assertNotNull(text, view)`, so the message is only the searched text, for example "Gem". `field` ends in `fields.get(index)`, which throws a plain IndexOutOfBoundsException when the dialog has fewer fields. `srtProfile` calls `assertNotNull(text(activity, name + " · SRT"))` with no message at all. `press` calls `dialog.getButton(button).performClick()` blindly, so it presses a button that is hidden or switched off, and it gives a NullPointerException if the button does not exist.

The building block for a fix is already in the file. `texts()` walks `WindowManagerGlobal.getInstance().getWindowViews()`, and its comment says that list holds every open window with the newest last. I build the "what does the user see" question on that list rather than on the shadow's latest-dialog bookkeeping. A small helper returns the roots of the shown windows with the newest first, keeping only those whose root `isShown()`. Its first entry is the window on top. `top()` returns that root, or null when no window is shown. `top(activity)` falls back to the activity's decor view in that case, so a test that runs before anything is attached still searches where it did before.

I also split the per-window part out of `texts()` into `texts(View window)`. It returns the shown texts of one root, using the same `search` trick of a test that never passes so every view is visited. `texts()` then just concatenates `texts(window)` over the same window list in the same order. The flat list it returns, and so the `poll` message, stays exactly as it is.

With these pieces, `click` searches `top(activity)` instead of choosing between the latest AlertDialog and the activity. When an AlertDialog is showing and nothing covers it, its decor view is the top window, so current tests behave as before. When nothing is open, the activity is the top window, or the fallback. The change shows only when another window is on top, and then the helper now searches that window. I considered searching every window from the newest down and clicking the first match. I reject that because it repeats the original fault one level deeper: a text covered by a dialog would still be clickable.

When `click` finds nothing, it throws an AssertionError built by `missing(text, root)`. The message gives the text and what the top window shows. If any other shown window contains the text, it adds that the text is covered by the window above. That is the most likely mistake in a flow test: a dialog the test forgot to close. I throw explicitly instead of passing the message to `assertNotNull`, so the windows are walked only when the click has already failed. The enabled check and its message "er slået fra" stay as they are.

`pick` now asserts that `latest()` is non-null and showing. If not, the message says no dialog is open and lists the screen's texts. It then asserts that the dialog's decor view is the top window. If a top window exists, the message lists what that window shows; otherwise it falls back to all texts. The dialog is known to be showing by then, so the top is normally its own root. The ternary only guards the odd case where no root reports itself shown. After these checks, the existing prefix search and the "item in items" assertion run unchanged.

`press` keeps its signature but now behaves like a user pressing a button. It takes `dialog.getButton(button)` and asserts three things, each naming the button constant: the button exists, it is shown, and it is enabled; the first two also list the dialog's texts. Only then does it perform the click and idle. AlertDialog hides a button that has no label. Pressing such a button through `performClick` would still run the controller's handler, which no user could trigger.

`field` asserts `index < fields.size()` before it indexes. The message gives the requested index, how many fields the dialog shows, and the dialog's texts. `srtProfile` gives its final `assertNotNull` a message that names the expected "name · SRT" text and lists the screen. Because it goes through `pick` and `click`, it also gains the covered-window checks for free.

The last gap is waiting. The existing `await(activity, …)` overloads always search `activity.getWindow().getDecorView()`, so a test cannot wait for a text that appears in a dialog, such as a result shown after background work. I add a sibling that polls with the same `poll` loop and timeout message, but searches `top(activity)` for a shown TextView whose text passes the predicate. It recomputes the top window on every round, so a dialog that opens while the test waits is picked up. The activity overloads stay untouched, so their callers keep searching the activity as before.

Two examples. First, a plain Dialog with a "Gem" button is open and the last AlertDialog has been dismissed. Today `click(activity, "Gem")` sees `dialog.isShowing()` false and searches the activity. `text` returns null, and the test fails with the message "Gem", or clicks an unrelated "Gem…" on the screen below. After the change, the top window is the plain dialog's decor, the button is found, and it is clicked. Second, `field(latest(), 1)` on a dialog with one text field. Today that throws an IndexOutOfBoundsException. After the change it fails with "Felt 1 findes ikke; dialogen viser 1 felter og " followed by the dialog's texts.

Some edge cases remain. A window whose root is not shown is left out of the top-window question, but `texts()` still walks it as before. `missing` skips the top root by identity, so the activity decor used as a fallback is not reported as a covering window. The tests worth adding are these: clicking under an open dialog fails with the "dækket" hint; `pick` after a dismiss fails with "ingen dialog er åben"; pressing a hidden or disabled dialog button fails; and waiting on the top window finds a text that only a dialog shows.

@@ -61,6 +61,20 @@
     /** Runs the main looper until a text of the activity passes the test, for at most millis. */
     static TextView await(Activity activity, Predicate<String> text, long millis) {
         return await(activity, TextView.class, view -> text.test(view.getText().toString()), millis);
+    }
+
+    /**
+     * Runs the main looper until the window shown on top, a dialog or else the activity, shows a
+     * text that passes the test, for at most millis.
+     */
+    static TextView awaitOnTop(Activity activity, Predicate<String> text, long millis) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        poll(() -> {
+            found.set(search(top(activity), TextView.class,
+                    view -> view.isShown() && text.test(view.getText().toString())));
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     /** Runs the main looper until the condition holds; on timeout fails with the screen's texts. */
@@ -84,10 +98,38 @@
     private static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            search(window, TextView.class,
-                    view -> view.isShown() && !texts.add(view.getText().toString()));
+            texts.addAll(texts(window));
         }
         return texts;
+    }
+
+    /** The shown texts of one window. */
+    private static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        search(window, TextView.class,
+                view -> view.isShown() && !texts.add(view.getText().toString()));
+        return texts;
+    }
+
+    /** The roots of the shown windows, the newest first: the first is what the user sees on top. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.isShown()) windows.add(0, window);
+        }
+        return windows;
+    }
+
+    /** The root of the window shown on top, or null when no window is shown. */
+    private static View top() {
+        List<View> windows = windows();
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** The root of the window shown on top; the activity's own when no window is shown. */
+    private static View top(Activity activity) {
+        View top = top();
+        return top != null ? top : activity.getWindow().getDecorView();
     }
 
     static AlertDialog latest() {
@@ -102,9 +144,14 @@
         return items;
     }
 
-    /** Picks the item of the latest dialog that starts with the given text. */
+    /** Picks the item of the latest dialog, open and on top, that starts with the given text. */
     static void pick(String item) {
         AlertDialog dialog = latest();
+        assertTrue(item + ": ingen dialog er åben; skærmen viser " + texts(),
+                dialog != null && dialog.isShowing());
+        View top = top();
+        assertTrue(item + ": dialogen er dækket; øverst vises " + (top == null ? texts() : texts(top)),
+                top == dialog.getWindow().getDecorView());
         List<String> items = items(dialog);
         int index = 0;
         while (index < items.size() && !items.get(index).startsWith(item)) index++;
@@ -113,20 +160,23 @@
         idle();
     }
 
-    /** Clicks the enabled view whose text starts with the given text, in the open dialog or screen. */
+    /** Clicks the enabled view whose text starts with the given text, in the window shown on top. */
     static void click(Activity activity, String text) {
-        AlertDialog dialog = latest();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View root = top(activity);
         View view = text(root, text);
-        assertNotNull(text, view);
+        if (view == null) throw new AssertionError(missing(text, root));
         assertTrue(text + " er slået fra", view.isEnabled());
         view.performClick();
         idle();
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View view = dialog.getButton(button);
+        String shown = texts(dialog.getWindow().getDecorView()).toString();
+        assertNotNull("Knap " + button + " findes ikke; dialogen viser " + shown, view);
+        assertTrue("Knap " + button + " vises ikke; dialogen viser " + shown, view.isShown());
+        assertTrue("Knap " + button + " er slået fra", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -137,7 +187,8 @@
         field(latest(), 0).setText(name);
         field(latest(), 1).setText(link);
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        assertNotNull(text(activity, name + " · SRT"));
+        assertNotNull(name + " · SRT vises ikke; skærmen viser " + texts(),
+                text(activity, name + " · SRT"));
     }
 
     /** The first view of the type that passes the test, depth first (a test never met sees all). */
@@ -165,6 +216,19 @@
         List<EditText> fields = new ArrayList<>();
         search(dialog.getWindow().getDecorView(), EditText.class,
                 field -> field.isShown() && !fields.add(field));
+        assertTrue("Felt " + index + " findes ikke; dialogen viser " + fields.size() + " felter og "
+                + texts(dialog.getWindow().getDecorView()), index < fields.size());
         return fields.get(index);
     }
+
+    /** Why a click on the text fails: what the top window shows, and whether a window beneath has it. */
+    private static String missing(String text, View top) {
+        String message = text + " ikke fundet; øverst vises " + texts(top);
+        for (View window : windows()) {
+            if (window != top && text(window, text) != null) {
+                return message + "; teksten er dækket af vinduet ovenover";
+            }
+        }
+        return message;
+    }
 }
